Expandable sections in the settings screen snap open and shut. One tap flips the section between hidden and shown and jumps the arrow straight to its new angle. In a long settings list the content below lurches, and it is hard to see what just appeared or disappeared.

The section should grow and shrink smoothly while the arrow turns with it. Tapping again in the middle of the motion should reverse it from wherever it is. Opening or closing must still end in the same final state as today: fully shown at natural height, or gone.

Today the default branch of onClick handles the section toggle in one step. It reads whether the LinearLayout is VISIBLE, sets it to GONE or VISIBLE, and calls setRotation with 0 or 180 on the arrow. Nothing is animated, so the layout around the section reflows in a single frame. That abruptness is the gap I want to close. The other two modes, sheet dismissal and icon pack application, stay untouched.

I will move the toggle into a private method, because the animated version needs several steps. It measures a target height, drives the height with a ValueAnimator, and cleans up when the animation ends. Inlining all that in a switch case would be hard to read. The arrow gets arrow.animate().rotation(...) with the same duration, so both parts move together.

I considered LayoutTransition on the parent, which the platform offers. It would animate the siblings but not the section's own height, and it would also affect every other child change in the container, which is not this listener's business. Animating the section's LayoutParams.height from the current height to the target gives direct control. It also makes the motion reversible from any point.

Reversal is the main edge case. During a collapse the section stays VISIBLE until the animation ends, so the old visibility check would pick the wrong direction on a second tap. I keep the running animator and a collapsing flag on the listener. If an animation is running, the new direction is the opposite of the current one. Otherwise it comes from visibility, as before.

Cancelling needs care, because cancel() calls onAnimationEnd synchronously. That would reset the height to WRAP_CONTENT, or even hide the section, before the new animation starts. So I clear the field before cancelling, and the end listener does nothing unless it still belongs to the current animator. The new start height is section.getHeight() when the section is visible, and 0 when it is GONE.

The expand target comes from measuring the section. It is measured at the parent's width minus padding, exactly, and with an unspecified height. If the parent's width is 0 or there is no parent, for example before the first layout, I fall back to the old instant behaviour, including setRotation. When an animation finishes, the height returns to WRAP_CONTENT. A collapse also sets GONE, so the end state matches today's. Each section in the settings screen gets its own listener instance with its group and arrow, so per-listener state is safe. Callers keep passing the same three constructor arguments, and modes 0 and 1 behave exactly as now. I use anonymous classes rather than lambdas to match the file's plain style.

Take a section whose content measures 300 pixels, starting hidden. Today one tap makes it VISIBLE and sets the arrow to 180 at once. With the change it goes VISIBLE at height 0, grows from 0 to 300 over 200 ms while the arrow turns to 180, then returns to WRAP_CONTENT. Now tap it closed and tap again when it has shrunk to 150. Today there is no in-between state. With the change the second tap cancels the collapse and animates from 150 back to 300, with the arrow turning back to 180, and the section never becomes GONE.

A test should pin down four things. The final visibility and rotation after an expand and after a collapse match the old values. Height ends as WRAP_CONTENT. A reversal mid-animation ends in the reversed state rather than being swallowed by the cancelled animator's end callback.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** Click listener that dismisses a sheet, applies an icon pack, or expands/collapses a section, depending on mode. */
+/** Click listener that dismisses a sheet, applies an icon pack, or animates a section open or closed, depending on mode. */
 public final class ToggleClickListener implements View.OnClickListener {
 
     public final ViewGroup container;
     public final Object extra;
     public final int mode;
+
+    private static final long DURATION = 200;
+    private ValueAnimator animator;
+    private boolean collapsing;
 
     public ToggleClickListener(ViewGroup container, Object extra, int mode) {
         this.mode = mode;
@@ -47,14 +54,63 @@
                 ((IconPackPage) container).populateIconPacks();
                 break;
             default:
-                LinearLayout section = (LinearLayout) container;
-                ImageView arrow = (ImageView) extra;
-                // A visible section becomes GONE with the arrow at 0 degrees; a hidden one becomes
-                // VISIBLE with the arrow turned 180 degrees.
-                boolean visible = section.getVisibility() == View.VISIBLE;
-                section.setVisibility(visible ? View.GONE : View.VISIBLE);
-                arrow.setRotation(visible ? 0 : 180);
+                toggleSection((LinearLayout) container, (ImageView) extra);
                 break;
         }
     }
+
+    private void toggleSection(final LinearLayout section, ImageView arrow) {
+        // A visible section ends GONE with the arrow at 0 degrees; a hidden one ends VISIBLE with
+        // the arrow turned 180 degrees. While an animation runs the section is still VISIBLE, so
+        // the direction then reverses the running one instead.
+        final boolean expand = animator != null ? collapsing : section.getVisibility() != View.VISIBLE;
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null)
+            running.cancel();
+        collapsing = !expand;
+        View parent = (View) section.getParent();
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            section.setVisibility(expand ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expand ? 180 : 0);
+            return;
+        }
+        arrow.animate().rotation(expand ? 180 : 0).setDuration(DURATION);
+        int start = section.getVisibility() == View.VISIBLE ? section.getHeight() : 0;
+        int end = 0;
+        if (expand) {
+            section.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            end = section.getMeasuredHeight();
+        }
+        final ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = start;
+        section.setLayoutParams(params);
+        section.setVisibility(View.VISIBLE);
+        final ValueAnimator anim = ValueAnimator.ofInt(start, end);
+        anim.setDuration(DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                params.height = (Integer) a.getAnimatedValue();
+                section.requestLayout();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled animation that was replaced by a newer one leaves the section alone.
+                if (animator != anim)
+                    return;
+                animator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!expand)
+                    section.setVisibility(View.GONE);
+                section.requestLayout();
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
 }
